The contacts page tests only check deletion when a search has narrowed the list to a single row, so a page that deletes the wrong row of a longer list would still pass. They also never check that a deleted contact stays away once the list loads again. Searching for a name that no contact has is not covered either. Please cover deleting one contact out of the full list, including what a later refresh shows, and a search without matches followed by one that does match. All existing checks must stay as strict as they are.

The present deletion case waits for two contacts to appear, types 王 into the search box, sends the Enter key-up, and waits until one of the two names is gone. From then on the page shows a single matching row. The checks after the delete say that the store holds two contacts instead of three and that none of them has contactid 3. Those checks are sound, but the situation in which they run is too kind to the page.

The weakness is the single row. Deleting from a list usually depends on mapping a tapped row back to a record, and with one row every mapping gives the same answer. Take a page that always deletes whatever sits at position zero. After the search for 王, position zero is contact 3, the store goes from three records to two, no record has contactid 3, and the case passes although the page is wrong.

With the full list the same faulty page behaves differently. The other contact is on screen as well, and it probably comes first, since the list most likely follows the order of the store. The page then deletes that other contact, contact 3 remains in the list, and the wait for its name to disappear never succeeds. A correct page sends the store from three records to two, with contactid 3 gone and the other name still showing.

So the first new case leaves the search box alone and deletes contact 3 while both names are on screen. I keep the two taps the page needs, the one that reveals the delete button and the one that confirms, and I look the row up again for each. After the success toast I wait for the name to go rather than asserting at once, because I do not want the case to depend on whether the page drops the row itself or loads the list again.

The second gap is what happens later. Nothing after the present checks loads the list again, so a page that puts a deleted contact back on its next load would go unnoticed. I want a refresh after the delete, followed by a check that the name is still absent.

An absence check after a refresh has a trap: it is already true before the refresh finishes, so on its own it proves nothing. I need a sign that the new load has arrived. The file already has one, because the employee-editing case links contactid 4 to empid 1 in the store and waits for that contact to appear on reload. If I add the same link just before the refresh, the new name can only come from fresh data. Once it shows, the absence of contact 3 means something.

The third gap is the search itself. The only search in the present lines finds a match. The refresh case shows that an empty answer produces the text 暂无搜索结果~~ and leaves the list without rows, but it gets there by emptying the store. A search for a name nobody has should end in the same place, and that text reads as if it were written for exactly this situation. I take it that the page treats both empty answers alike; that is an inference, and the new case is what pins it down.

For that case I search for 无此人, expect the empty text and a count of zero, and then search for 李. The second search matters as much as the first: a page that clears its list and cannot fill it again would pass if I stopped at the empty state. After 李 the matching contact has to return, and contact 3 has to stay out, which shows that the second search filters and does not simply load everything.

I considered clearing the box and searching for an empty text as the way back. I leave that out, because nothing here says what the page does with an empty search; it may list everyone or it may refuse. A second search with a real match rests only on behaviour the file already relies on.

These cases need the same steps the present ones spell out: type and send Enter, idle for 300 milliseconds and call autoRefresh, link a contact, and walk the store for a contactid. Copying them would leave three copies of the refresh steps, and the idle before autoRefresh is easy to forget. I therefore put each sequence into a small helper next to row and have the existing cases use them too. The search and refresh helpers only need the activity and can be static like row; the link and store helpers use the server rule, so they are instance methods.

Moving the existing steps must not weaken anything. The search helper sets the text and dispatches the same ACTION_UP with KEYCODE_ENTER. The refresh helper idles for the same 300 milliseconds before calling autoRefresh on the same layout; the one difference is that it looks the layout up on each call instead of keeping it in a variable, which yields the same view. The store helper still reads contactid from every record and fails on the first one that equals the given id, so passing 3 gives the check that exists today.

The count of two stays beside that check in both deletion cases, and the pair belongs together. An id check alone would accept a store that has lost everything, and a count alone would accept the loss of the wrong contact. Starting from three records, two remaining and none with contactid 3 means that exactly the right one is gone. In the new case I make both checks before linking contactid 4, because that link raises the count again.

There is one ordering point in the reload part. After the refresh I wait for the newly linked contact first, then for the contact that was never touched, and only then assert that the deleted one is absent. Waiting for the untouched name as well catches a load that brings in the new record but loses an old one, which a check on the new name alone would let through.

I also mend the opening comment, so that it mentions the full-list delete and the search without matches along with the rest. No new import is needed, since the helpers use types the file already works with, and the gson element type keeps its fully qualified name as in the present loop. The change concerns tests only, so the page itself behaves as before. If one of the new cases fails, it points at a real fault in the page or at my assumption about the empty search, and either is worth knowing.

@@ -3,7 +3,8 @@
  * has no contacts, and the taps that open the employee editor and the related-employee page. The
  * row helper climbs from a contact's text to the swipe layout that holds both the item content and
  * its delete button. The refresh test empties the store's contacts array in place and later
- * restores it, because the page reads that same live array on every load.
+ * restores it, because the page reads that same live array on every load. Two more cases delete a
+ * contact from the full list and search for a name that no contact has.
  */
 package com.velratro.tmc.personalcenter.activity;
 
@@ -43,6 +44,34 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Types the text into the search box and runs the search with the Enter key-up event. */
+    static void search(ContactsListActivity activity, String text) {
+        EditText search = (EditText) activity.findViewById(R.id.et_contacts_list_search);
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Starts a refresh of the list, once the page has had time to settle. */
+    static void refresh(ContactsListActivity activity) {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ((SmartRefreshLayout) activity.findViewById(R.id.constacts_list_refresh)).autoRefresh();
+    }
+
+    /** Adds a contact of employee 1 to the store; the page shows it after its next load. */
+    private void linkContact(int contactId) {
+        JsonObject link = new JsonObject();
+        link.addProperty("empid", 1);
+        link.addProperty("contactid", contactId);
+        server.store().list("contacts").add(link);
+    }
+
+    /** Fails if any contact in the store has the contactid. */
+    private void assertNotStored(int contactId) {
+        for (com.google.gson.JsonElement e : server.store().list("contacts")) {
+            assertTrue(e.getAsJsonObject().get("contactid").getAsInt() != contactId);
+        }
+    }
+
     /** The list row (the swipe layout) showing the text. */
     static View row(ContactsListActivity activity, String text) {
         // Climbs to the view with id item_content; its parent is the swipe layout that also holds
@@ -61,11 +90,8 @@
         Ui.awaitText(activity, "李娜");
         Ui.awaitText(activity, "王强");
 
-        EditText search = (EditText) activity.findViewById(R.id.et_contacts_list_search);
-        search.setText("王");
-        // The search runs on the Enter key-up event, which narrows the list to the one matching
-        // name.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The search narrows the list to the one matching name.
+        search(activity, "王");
         Ui.await(() -> Ui.find(activity.getWindow().getDecorView(), "李娜") == null);
         Ui.awaitText(activity, "王强");
 
@@ -78,9 +104,48 @@
         // The store starts with three contacts; after the delete two remain and none has contactid
         // 3.
         assertEquals(2, server.store().list("contacts").size());
-        for (com.google.gson.JsonElement e : server.store().list("contacts")) {
-            assertTrue(e.getAsJsonObject().get("contactid").getAsInt() != 3);
-        }
+        assertNotStored(3);
+    }
+
+    @Test
+    public void deletesTheTappedRowOfTheFullListForGood() throws Exception {
+        server.loginAs("zhangwei");
+        ContactsListActivity activity = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+        Ui.awaitText(activity, "李娜");
+        Ui.awaitText(activity, "王强");
+
+        // Without a search there is another row in the list, which must survive the delete.
+        row(activity, "王强").findViewById(R.id.item_contact_psg_del).performClick();
+        row(activity, "王强").findViewById(R.id.btn_delete).performClick();
+        Ui.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.await(() -> Ui.find(activity.getWindow().getDecorView(), "王强") == null);
+        Ui.awaitText(activity, "李娜");
+        assertEquals(2, server.store().list("contacts").size());
+        assertNotStored(3);
+
+        // The contact linked here can only appear once the list has loaded again, so the deleted
+        // one is known to be missing from the new answer too.
+        linkContact(4);
+        refresh(activity);
+        Ui.awaitText(activity, "刘洋");
+        Ui.awaitText(activity, "李娜");
+        assertNull(Ui.find(activity.getWindow().getDecorView(), "王强"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndTheNextOneFillsIt() throws Exception {
+        server.loginAs("zhangwei");
+        ContactsListActivity activity = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+        Ui.awaitText(activity, "李娜");
+
+        search(activity, "无此人");
+        Ui.awaitText(activity, "暂无搜索结果~~");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.constacts_refresh_listview)).getCount());
+
+        // A later search still filters: only the matching name comes back.
+        search(activity, "李");
+        Ui.awaitText(activity, "李娜");
+        assertNull(Ui.find(activity.getWindow().getDecorView(), "王强"));
     }
 
     @Test
@@ -93,9 +158,7 @@
         JsonArray contacts = server.store().list("contacts");
         JsonArray saved = contacts.deepCopy();
         while (contacts.size() > 0) contacts.remove(0);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.constacts_list_refresh);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        refresh.autoRefresh();
+        refresh(activity);
         // With no contacts, the refresh shows the empty-result text and leaves the list with zero
         // rows.
         Ui.awaitText(activity, "暂无搜索结果~~");
@@ -104,8 +167,7 @@
         // Restoring the records makes the second refresh list them again, so an empty answer does
         // not stop later loads.
         contacts.addAll(saved);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        refresh.autoRefresh();
+        refresh(activity);
         Ui.awaitText(activity, "李娜");
     }
 
@@ -127,10 +189,7 @@
         // The related-employee page receives the current count of linked employees, 2.
         assertEquals(2, related.getIntExtra("count", -1));
 
-        JsonObject link = new JsonObject();
-        link.addProperty("empid", 1);
-        link.addProperty("contactid", 4);
-        server.store().list("contacts").add(link);
+        linkContact(4);
         // Returning under request code 10 makes the list reload, and the contact linked under
         // contactid 4 appears.
         shadowOf(activity).receiveResult(related, 10, new Intent());
